How strictly a scan checks card distance and tilt is fixed inside the OCR manager. The ID-card portrait side always uses a tilt threshold of 5, the emblem side always uses 10, both use a distance threshold of 0.5, and the bank-card scan gives no say at all. A screen that needs a looser or stricter capture has no way to ask for it.

Let callers adjust the distance and tilt checks for a single scan of any of the three kinds, changing only what they care about. Existing calls must behave exactly as they do now.

The portrait and emblem scans each build their OCRConfig from literals. Both turn distance control on with 0.5f and lean-angle control on, and they differ only in the lean-angle threshold, 5 against 10. The bank-card scan sets nothing but the picture path, so its capture checks are whatever OCRConfig.Builder starts with. The only thing a caller can influence today is where the picture goes.

That is the gap. The values are reasonable as defaults, but they are decisions about physical conditions: how the phone is held, how steady the user is, how the card lies. A lean threshold of 5 may suit one screen and annoy users on another. The SDK already accepts these settings through its builder, and this manager is the layer that hides them. A caller who wants something different has to bypass the manager and redo the conversion of the SDK response, which defeats the point of having it.

The first question is the shape of the new input. Adding four plain parameters to each start method would be the most direct route, but a call ending in true, 0.5f, true, 15 is hard to read, and it forces every caller to restate values it has no opinion on. Accepting an OCRConfig from the caller is also possible, but then the picture path would live in two places and callers would depend directly on the SDK's configuration type. I prefer a small options object, ScanOptions, nested in the manager next to Callback, which is already the public type callers meet here.

The important property of that object is that unset differs from false or zero. If a caller only wants to relax the tilt, the distance checks should stay as the scan has them. So the fields are boxed types, Boolean, Float and Integer, with null meaning that nobody chose a value. The setters take primitives, which means a caller cannot set null by accident, and they return the object so a call reads naturally.

Each scan then states its own defaults as a ScanOptions right where it builds its config, so 0.5f with 5 stays beside the portrait scan and 0.5f with 10 beside the emblem scan. One shared helper, buildConfig, combines the caller's choices with those defaults and talks to the builder. Without it the same four null checks would appear three times, and the three scans could easily drift apart.

The bank-card scan needs care, because it must not acquire ID-card defaults on the way. I do not know what the builder starts with for distance and lean control, and I should not guess. Its defaults are therefore an empty ScanOptions, and the helper calls a builder method only when a value exists. With no options from the caller, the bank-card builder still receives only ocrPicPath, just as now.

Take a concrete portrait scan where the caller wants a tilt threshold of 15. Under the present lines there is no argument to carry that, and the SDK gets distance control on, 0.5f, lean control on, and 5. Under the new lines the caller passes new ScanOptions().leanAngleThreshold(15), and the builder gets distance control on, 0.5f, lean control on, and 15. The same portrait scan without options produces the first set of values again, so the default route is unchanged.

For the second example, take one options object that sets only distanceThreshold to 0.4f and is used first for the portrait and then for the emblem side. The portrait scan should end up with 0.4f and 5, the emblem scan with 0.4f and 10. This works only if merging leaves the caller's object alone. If the merge wrote the portrait defaults into it, the 5 would stick and the emblem scan would run stricter than it should. That is why withFallback fills a fresh ScanOptions and returns it.

Explicit false deserves the same attention. A caller who sets leanAngleControl(false) on a portrait scan must get false, not the default true, and since the merge tests for null rather than for truth, it does. The lean threshold of 5 is still handed to the builder in that case. The SDK probably ignores a threshold whose check is off, and I see no reason to add special handling for it.

The reverse case is subtler. On a bank card, setting leanAngleThreshold(15) alone does not switch lean control on, because that scan has no default for the switch and the builder's own default stands. I could make a threshold imply its control, but then setting false and a threshold together would depend on call order. Keeping the four settings independent is more predictable, and the comment on ScanOptions says so, since the bank-card scan is where it matters.

Compatibility comes down to signatures. IdcardActivity calls the portrait and emblem scans with a context, a save path and a callback, and those three-argument methods must stay. They remain and pass null for the options to a new four-argument form that carries the work. A null options argument selects the scan's defaults directly. As the new form has a different number of arguments, a null literal in an existing call cannot become ambiguous.

I leave the thresholds unchecked. The accepted range belongs to the SDK, and any limit I invented here might reject a value it supports. The types follow what is passed today, a float for distance and an int for the angle, so the builder calls compile on the same terms. One assumption remains: the helper calls builder methods as statements instead of one chain, which relies on the builder changing itself in place, as builders of this kind normally do. That is worth confirming against the SDK.

Some comments have to move with the behaviour. The class description speaks of one shorter overload per scan with a null path, while there are now shorter forms for both the path and the options. The notes above the ID-card configs state the values as fixed, and they become defaults. The bank-card note says that only the picture path is set, which stops being true once a caller supplies something. The statement that the config is rebuilt per call still holds, and it covers the options too, since nothing is stored in the manager.

Tests should pin the resulting config for each scan with null options, because that is the promise to existing callers: 0.5f with 5, 0.5f with 10, and for the bank card nothing beyond the path. Beyond that I would check a single overridden value leaving the other three alone, an explicit false winning over a default of true, and one options object reused across the portrait and emblem scans without carrying 5 into the second. If OCRConfig offers no way to read its values back, those checks probably need a stand-in for the builder.

@@ -1,7 +1,8 @@
 /*
  * Starts the OCR SDK's ID-card portrait-side, ID-card emblem-side and bank-card scans. Each SDK
- * response is converted into this package's model plus an MSCardOCRStatus. Each scan has a shorter
- * overload that passes a null path. An empty path falls back to a default folder from MsFileUtils.
+ * response is converted into this package's model plus an MSCardOCRStatus. Each scan has shorter
+ * overloads that pass a null path or null options. An empty path falls back to a default folder
+ * from MsFileUtils, and an unset option falls back to that scan's own capture setting.
  * A new OCRConfig is built for every call, and the manager keeps no state between scans.
  */
 package com.pelnerex.ai.selfai;
@@ -64,6 +65,19 @@
      * @param callback 回调
      */
     public void startAutoIDCardPortraitOCR(Context context, String filePath, final Callback<MSIDCardPortraitModel> callback) {
+        startAutoIDCardPortraitOCR(context, filePath, null, callback);
+    }
+
+    /**
+     * 开启身份证人像面OCR，可调整本次扫描的距离和倾斜控制
+     *
+     * @param context  上下文
+     * @param filePath 自定义存储路径，可为null
+     * @param options  采集控制，可为null，未设置的项使用默认值
+     * @param callback 回调
+     */
+    public void startAutoIDCardPortraitOCR(Context context, String filePath, ScanOptions options,
+                                           final Callback<MSIDCardPortraitModel> callback) {
 
         String ocrImgPath;
         // Both null and empty strings fall back to the default folder, so a caller cannot pass an
@@ -93,14 +107,13 @@
             }
         };
 
-        // Distance control is on with a 0.5 threshold, and lean-angle control is on with a
-        // threshold of 5. The emblem scan uses 10 instead.
-        OCRConfig config = new OCRConfig.Builder().isDistanceControl(true)
+        // By default distance control is on with a 0.5 threshold, and lean-angle control is on
+        // with a threshold of 5. The emblem scan defaults to 10 instead.
+        OCRConfig config = buildConfig(ocrImgPath, options, new ScanOptions()
+                .distanceControl(true)
                 .distanceThreshold(0.5f)
-                .isLeanAngleControl(true)
-                .leanAngleThreshold(5)
-                .ocrPicPath(ocrImgPath)
-                .build();
+                .leanAngleControl(true)
+                .leanAngleThreshold(5));
 
         // The config is rebuilt per call, so a custom path only applies to this one scan.
         MsOCR.builder(config).startIdCardOCR(context, idCardCallBack);
@@ -124,6 +137,19 @@
      * @param callback 回调
      */
     public void startAutoIDCardEmblemOCR(Context context, String filePath, final Callback<MSIDCardEmblemModel> callback) {
+        startAutoIDCardEmblemOCR(context, filePath, null, callback);
+    }
+
+    /**
+     * 开启身份证国徽面OCR，可调整本次扫描的距离和倾斜控制
+     *
+     * @param context  上下文
+     * @param filePath 自定义存储路径，可为null
+     * @param options  采集控制，可为null，未设置的项使用默认值
+     * @param callback 回调
+     */
+    public void startAutoIDCardEmblemOCR(Context context, String filePath, ScanOptions options,
+                                         final Callback<MSIDCardEmblemModel> callback) {
 
         String ocrImgPath;
         if (TextUtils.isEmpty(filePath)) {
@@ -149,14 +175,13 @@
             }
         };
 
-        // The lean-angle threshold here is 10, against 5 for the portrait side; the distance
-        // settings are the same.
-        OCRConfig config = new OCRConfig.Builder().isDistanceControl(true)
+        // The default lean-angle threshold here is 10, against 5 for the portrait side; the
+        // distance defaults are the same.
+        OCRConfig config = buildConfig(ocrImgPath, options, new ScanOptions()
+                .distanceControl(true)
                 .distanceThreshold(0.5f)
-                .isLeanAngleControl(true)
-                .leanAngleThreshold(10)
-                .ocrPicPath(ocrImgPath)
-                .build();
+                .leanAngleControl(true)
+                .leanAngleThreshold(10));
         // The emblem-side scan uses the back-side callback type, IdCardBackResponse.
         MsOCR.builder(config).startIdCardBackOCR(context, idCardCallBack);
     }
@@ -181,6 +206,19 @@
      * @param callback 回调
      */
     public void startAutoBankCardOCR(Context context, String filePath, final Callback<MSBankCardModel> callback) {
+        startAutoBankCardOCR(context, filePath, null, callback);
+    }
+
+    /**
+     * 开启银行卡OCR，可调整本次扫描的距离和倾斜控制
+     *
+     * @param context  上下文
+     * @param filePath 自定义存储路径，可为null
+     * @param options  采集控制，可为null，未设置的项使用SDK默认值
+     * @param callback 回调
+     */
+    public void startAutoBankCardOCR(Context context, String filePath, ScanOptions options,
+                                     final Callback<MSBankCardModel> callback) {
 
         String ocrImgPath;
         if (TextUtils.isEmpty(filePath)) {
@@ -207,11 +245,9 @@
                 }
             }
         };
-        // Only the picture path is set, so distance and lean-angle controls keep the
-        // OCRConfig.Builder defaults.
-        OCRConfig config = new OCRConfig.Builder()
-                .ocrPicPath(ocrImgPath)
-                .build();
+        // This scan has no capture settings of its own, so whatever the caller leaves unset keeps
+        // the OCRConfig.Builder default.
+        OCRConfig config = buildConfig(ocrImgPath, options, new ScanOptions());
 
         MsOCR.builder(config).startBankCardOCR(context, bankCardCallBack);
     }
@@ -224,5 +260,67 @@
         void onResponse(MSCardOCRStatus code, T data);
     }
 
+    /**
+     * A setting missing from both options and defaults is not passed to the builder at all.
+     */
+    private static OCRConfig buildConfig(String ocrImgPath, ScanOptions options, ScanOptions defaults) {
+        ScanOptions effective = options == null ? defaults : options.withFallback(defaults);
+        OCRConfig.Builder builder = new OCRConfig.Builder();
+        if (effective.distanceControl != null) {
+            builder.isDistanceControl(effective.distanceControl);
+        }
+        if (effective.distanceThreshold != null) {
+            builder.distanceThreshold(effective.distanceThreshold);
+        }
+        if (effective.leanAngleControl != null) {
+            builder.isLeanAngleControl(effective.leanAngleControl);
+        }
+        if (effective.leanAngleThreshold != null) {
+            builder.leanAngleThreshold(effective.leanAngleThreshold);
+        }
+        return builder.ocrPicPath(ocrImgPath).build();
+    }
+
+    /**
+     * Capture settings for a scan. Anything left unset keeps that scan's default. The settings are
+     * independent: a threshold does not switch its control on.
+     */
+    public static class ScanOptions {
+        private Boolean distanceControl;
+        private Float distanceThreshold;
+        private Boolean leanAngleControl;
+        private Integer leanAngleThreshold;
+
+        public ScanOptions distanceControl(boolean enabled) {
+            distanceControl = enabled;
+            return this;
+        }
+
+        public ScanOptions distanceThreshold(float threshold) {
+            distanceThreshold = threshold;
+            return this;
+        }
+
+        public ScanOptions leanAngleControl(boolean enabled) {
+            leanAngleControl = enabled;
+            return this;
+        }
+
+        public ScanOptions leanAngleThreshold(int threshold) {
+            leanAngleThreshold = threshold;
+            return this;
+        }
+
+        // Returns a new object, so a caller can reuse its options for another kind of scan.
+        private ScanOptions withFallback(ScanOptions fallback) {
+            ScanOptions merged = new ScanOptions();
+            merged.distanceControl = distanceControl != null ? distanceControl : fallback.distanceControl;
+            merged.distanceThreshold = distanceThreshold != null ? distanceThreshold : fallback.distanceThreshold;
+            merged.leanAngleControl = leanAngleControl != null ? leanAngleControl : fallback.leanAngleControl;
+            merged.leanAngleThreshold = leanAngleThreshold != null ? leanAngleThreshold : fallback.leanAngleThreshold;
+            return merged;
+        }
+    }
+
 
 }
